On the after-sale request screen, the toolbar back button and the hardware back key close the screen immediately. One stray tap throws away the description, the attached photos and the chosen return reason, and the customer has to start over.

Leaving should ask for confirmation when any of those three has been filled in, and offer to stay. A different service or quantity alone need not trigger the question. An untouched form should still close at once. Once the shop has accepted the request, leaving must not ask, and a question still open at that moment should go away.

Both ways out of this screen do the same thing today. `back` calls `AppManager.getAppManager().finishActivity` with the simple class name, and `onKeyDown` makes the same call for `KEYCODE_BACK` and returns true. Neither looks at the form first, so whatever the customer has entered disappears with the screen.

That matters more here than on most screens, because an after-sale request takes some effort to fill in. There is a free-text description, a set of photos, and for a return a reason picked from a list. A stray press of the back key costs all of it, and nothing in either method gives a second chance.

I want a single place that decides how to leave, so both entry points go through one `leaveScreen` method. If the question lived only in `onKeyDown`, the toolbar button would keep discarding input silently, and two copies of the check would drift apart. `onKeyDown` still returns true for the back key, so the default back handling stays out of the way exactly as it does now, and other keys still go to `super`.

The question should appear only when there is something to lose. I count three things: a description that is not just whitespace, at least one real photo, and a picked return reason. Asking every time would be simpler, but it would punish someone who opened the screen by mistake and would teach people to dismiss the dialog without reading it. The service and the quantity are quick to set again, so on their own they do not trigger it.

Photos need a little care. The `photoList` entries can include the string "add", which stands for the add tile and not for a file. Testing whether the list is empty would therefore report input on a form that merely shows the tile. I walk the entries and look for one that is not "add", which gives the right answer whether the tile is currently in the list or not.

The return reason has no field of its own; the label text is the state. `commitGoods` already treats the label as unpicked when it equals "请选择退货原因", and the reset next to the goods-state label writes that same text. My check needs the same comparison, and a third loose copy of the literal would be fragile: changing the wording in one place would make an untouched form look filled in. I move the placeholder into `REASON_HINT` and use it for the reset, the validation and the new check. The error message in `commitGoods` keeps its own literal, since it is a message to the user and not a state marker.

A successful submission is the case that would go wrong if I only looked at the form. In `commitGoods` the screen stays up for 1000 ms after the success message, and the order flow also creates a `Handler` at that point, probably for the same kind of delay. The text and photos are still in place during that time, so a back press would ask about losing a request the server has just accepted. A `submitted` flag set in both branches where `result.code` is 200 avoids that. I could clear the fields on success instead, but the form would visibly empty itself just before closing, which looks like a fault.

The opposite order is possible as well. The customer may press back while the upload is running, if the loading indicator lets the key through, which I would still want to check on a device. The question is then open when the success response arrives, and the delayed close would finish the activity underneath a visible dialog. So `markSubmitted` sets the flag and also dismisses the dialog, and it runs before `refreshOrderState` in both flows. Dismissing a dialog that has already been closed is harmless, so a null check is all it needs. A rejected submission never reaches that call, so the form stays protected and the customer can correct it and try again.

Take a return request with the description "包装破损" and two photos in the list. Under the present lines the back key goes straight to `finishActivity` and everything is gone. Under the new ones `hasUnsentInput` returns true at the description, the dialog appears, and "继续填写" leaves the form as it was, while "离开" makes the same `finishActivity` call as before. Now take a form with an empty description, the label at "请选择退货原因" and a list holding only "add": all three checks come out false and the screen closes at once, just as it does today.

The wording of the question has to hold in every case, including during an upload. I avoid claiming that the request has not been sent, because at that moment nobody knows. "已填写的售后内容将不会保留，确定离开吗？" only says that what was entered will not be kept, which is true whichever way the upload ends. The dialog is built with the `AlertDialog.Builder` this class already imports, and a second back action while it is showing does not stack another one on top.

The order list recognises this screen's events by `TuiHuoActivity.Tag`, and it also compares the name with "ORDER". I leave `Tag`, the two `refreshOrderState` calls and their arguments alone, so that subscriber receives what it receives now. The comment above `back` says both actions close the screen directly, which stops being true, so it has to describe the new route.

A test should pin down the untouched form closing without a dialog, including with the "add" tile present, and each of the three inputs triggering the question on its own. A whitespace-only description should not count. Both the toolbar action and the back key should be exercised, and so should both answers. Finally, for the order flow and the goods flow alike, a 200 response should dismiss an open question, and a back press after it should close the screen without asking.

@@ -145,6 +145,17 @@
     private int goods_number;
     private double goodsPirce = 0.0;
 
+    /**
+     * Placeholder of the return-reason label; the label still showing it means that no reason has
+     * been picked.
+     */
+    private static final String REASON_HINT = "请选择退货原因";
+    /**
+     * True once the shop has accepted the request; from then on leaving never asks.
+     */
+    private boolean submitted = false;
+    private AlertDialog leaveDialog;
+
     @Override
     protected int setContentView() {
         return R.layout.activity_tuihuo;
@@ -304,22 +315,77 @@
     }
 
     /**
-     * Both the toolbar back action and the hardware back key close this screen through AppManager
-     * by its simple class name. Returning true in onKeyDown stops the default back handling from
-     * also running.
+     * Both the toolbar back action and the hardware back key go through leaveScreen, which may ask
+     * before closing. Returning true in onKeyDown stops the default back handling from also
+     * running.
      */
     @Override
     public void back(View v) {
-        AppManager.getAppManager().finishActivity(TuiHuoActivity.class.getSimpleName());
+        leaveScreen();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveScreen();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes this screen through AppManager at once when nothing would be lost, and otherwise asks
+     * first. Only one question is shown at a time.
+     */
+    private void leaveScreen() {
+        if (submitted || !hasUnsentInput()) {
             AppManager.getAppManager().finishActivity(TuiHuoActivity.class.getSimpleName());
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("已填写的售后内容将不会保留，确定离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AppManager.getAppManager().finishActivity(TuiHuoActivity.class.getSimpleName());
+            }
+        });
+        builder.setNegativeButton("继续填写", null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    /**
+     * True if a description, a return reason or at least one photo has been entered. The "add"
+     * tile is not a photo, and the service and quantity alone do not count.
+     */
+    private boolean hasUnsentInput() {
+        if (!TextUtils.isEmpty(etCommitContent.getText().toString().trim())) {
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        if (!REASON_HINT.equals(tvYuanYin.getText().toString())) {
+            return true;
+        }
+        for (String fileUrl : photoList) {
+            if (!"add".equals(fileUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called when the shop has accepted the request; also takes down a question that is still open,
+     * because the screen is about to close by itself.
+     */
+    private void markSubmitted() {
+        submitted = true;
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 
     /**
@@ -394,6 +460,7 @@
                     if (200 == result.code) {
                         final Order order = result.data.order_detail;
 
+                        markSubmitted();
                         refreshOrderState(order, ORDER);
                         Utils.clearPhotoCache();
                         showSuccessMessage(result.msg);
@@ -433,7 +500,7 @@
             startNewActivity(UserLoginActivity.class);
             return;
         }
-        if (state.equals("请选择退货原因") && type.equals("3")) {
+        if (state.equals(REASON_HINT) && type.equals("3")) {
             showErrorMessage("请选择退货原因");
             return;
         }
@@ -479,6 +546,7 @@
                     }.getType();
                     final Result<Integer> result = JSON.parseObject(json, type);
                     if (200 == result.code) {
+                        markSubmitted();
                         refreshOrderState(null, GOODS);
                         Utils.clearPhotoCache();
                         showSuccessMessage(result.msg);
@@ -782,6 +850,6 @@
             setTitleText("申请维修");
         }
         tvZhuangTai.setText("请选择货物状态");
-        tvYuanYin.setText("请选择退货原因");
+        tvYuanYin.setText(REASON_HINT);
     }
 }
